When the selection screen returns a cancelled result, or an OK result without a data intent, the adapter drops it silently. The screen that launched it cannot tell that the user has backed out, so it cannot restore its state or show a hint. Callers should be able to opt in to being told about such results. Existing callers and successful selections must behave exactly as before.

onActivityResult() acts only when result.resultCode is -1 and result.data is non-null. In that case it casts target to CompanyInfo, passes the "text" and "value" extras to the selection view and calls onDataChanged(). Every other result falls through two nested if statements that have no else branch, so nothing happens. That is a sensible default, but the adapter is the object that receives the ActivityResult, and it gives its owner no sign that a result arrived and was not applied.

I add a nullable function property, onResultIgnored, which is null by default and receives the ActivityResult itself. Passing the whole result matters because there are two different reasons for ignoring one: a code other than -1, or an OK code with no intent. The receiver can tell them apart by resultCode. I prefer this to calling a new method on CompanyInfo, because that would force the behaviour on every screen and would need a change in another class. Calling onDataChanged() for ignored results would be wrong, since no data has changed.

The obvious alternative is a third constructor parameter with a default value. However, target is the last parameter and has type Any, so a caller may pass a function for it as a trailing lambda. A new last parameter would capture that lambda and break the call. A property in the class body leaves the constructor as it is. The cost is that the property is mutable, so the owner should set it before a result can arrive, most naturally where the adapter is created.

In the method, I read result.data first and turn the two nested conditions into one guard that invokes the callback and returns. The guard is the exact negation of the present conditions, so the same results reach the selection code. Because intent is a local val, it is smart-cast to non-null after the guard. The cast of target stays behind the guard, so an ignored result still never requires a CompanyInfo target. The existing comment about ignored results has to mention the callback, or it becomes misleading.

With ActivityResult(0, null), the present code does nothing; the new code calls onResultIgnored once with that result, or does nothing if the property is null. ActivityResult(-1, null) is treated the same way, and the receiver sees code -1. For code -1 with an intent whose "text" is "Design" and whose "value" is "7", both versions should call setSelection with those two strings and then onDataChanged(), assuming stringExtra simply reads the named extra. Tests should pin down both ignored cases, code 0 with a non-null intent, an ignored result with no callback set, and that a successful selection never invokes the callback.

@@ -21,6 +21,13 @@
     val kind: Int,
     val target: Any
 ) : ActivityResultCallback<ActivityResult>, za.a_2, DoubleTransform, za.b_2 {
+    /**
+     * Called by onActivityResult() with a result that does not change the selection: either the
+     * result code is not RESULT_OK, or it is RESULT_OK but the data intent is missing. Set it
+     * before a result can arrive; while it is null, such results are dropped silently.
+     */
+    var onResultIgnored: ((ActivityResult) -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun a(value: Any?) {
         // kinds 1, 2 and 4 are handled explicitly; any other value, including 3, goes to
@@ -49,21 +56,21 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Only RESULT_OK (-1) with a non-null data intent has any effect; a cancel or a missing
-        // intent is ignored.
-        if (result.resultCode == -1) {
-            val intent: Intent? = result.data
-            if (intent != null) {
-                val binding = (target as CompanyInfo).requireBinding()
-                binding.selectionView.setSelection(
-                    IntentExtensions.stringExtra(intent, "text"),
-                    IntentExtensions.stringExtra(intent, "value")
-                )
-                // target is already smart-cast to CompanyInfo by the cast above, and the change is
-                // reported only after the selection is updated.
-                target.onDataChanged()
-            }
+        // Only RESULT_OK (-1) with a non-null data intent changes the selection; a cancel or a
+        // missing intent is only passed on to onResultIgnored, if that is set.
+        val intent: Intent? = result.data
+        if (result.resultCode != -1 || intent == null) {
+            onResultIgnored?.invoke(result)
+            return
         }
+        val binding = (target as CompanyInfo).requireBinding()
+        binding.selectionView.setSelection(
+            IntentExtensions.stringExtra(intent, "text"),
+            IntentExtensions.stringExtra(intent, "value")
+        )
+        // target is already smart-cast to CompanyInfo by the cast above, and the change is
+        // reported only after the selection is updated.
+        target.onDataChanged()
     }
 
     override fun run() {
